Loading the unsynchronized roots signals its command callback too often and too early. Every dirty root that is checked fires its own onFinish, and another follows the loop even while child items are still loading. If a child load or the dirty-root fetch fails, no onFinish comes from it at all.

The whole load should report finished once, after every root it found has been dealt with. A failed load should be logged and still count as finished, as should a root type the check has no branch for. Otherwise the caller moves on too soon or waits forever.

The callback is how this class tells its owner that a piece of work is over. The facade that drives it takes a parent out of a command for validateParentStatus and also calls loadUnSyncRootItems, so each of those calls is most likely one command in a queue. I read onFinish as "this command is done", and by that reading the load breaks the contract in two ways.

The first is the count. loadUnSyncRootItems runs validateParentStatus for each dirty root, and the check behind it calls commandCallback.onFinish itself: at once when both ids are null or the lookup finds nothing, and later when the child list arrives. After the loop the load calls onFinish once more. The signals therefore grow with the number of dirty roots, although the caller asked for one thing.

The second is the timing. The call after the loop does not wait for any child list. If those lists arrive asynchronously, which the subscribe style suggests, that signal goes out while validators still have roots ahead of them, and the late signals can then be taken for the end of some other command.

Take two dirty roots: a REPORT whose stored report exists and whose children arrive a little later, and a LESSON with neither localId nor externalId. Today the lesson signals immediately, the line after the loop signals second, and the report signals third when its list comes in. That is three signals for one load, two of them before the report is validated.

Failure is the opposite problem. Every subscribe here passes only an item handler, so when loadRootWithChildItems fails, nothing in these lines calls onFinish for that root. A direct validateParentStatus on a REPORT whose child load fails gives zero signals today. Once the load waits for all its roots, a single failure of that kind would block the load's only signal as well, so the two faults have to be mended together.

The simplest idea is to drop the extra call after the loop, but then an empty list of dirty roots never finishes, and several roots still give several signals. Dropping the per-root calls instead would break the direct validateParentStatus path, which has nothing else to end it. What has to vary is the meaning of "this root is done", so checkRootSynchronization takes an onFinish function. validateParentStatus passes one that calls commandCallback.onFinish, and the load passes one that counts.

I also consider running the roots strictly one after another, each starting the next from its finish function. That needs no counter, but if the database answers synchronously every root nests inside the previous one's handler, and a long list of dirty roots makes a deep stack. It would also slow down loads that can overlap today. Counting keeps the present order of starting the roots.

The counter starts at one, which stands for the loop itself. Each root adds one before its check starts, and the loop gives its own share back at the end. For the two roots above it goes from one to two for the report and to three for the lesson, back to two when the lesson finishes at once, to one when the loop ends, and to zero when the report's list has been validated. Only that last step signals. An empty list goes from one straight to zero, so it still gives exactly one signal. I use an AtomicInteger because I do not know that all the child lists arrive on one thread.

The load has to leave types outside Roots.roots uncounted, since nobody would ever report them done. It therefore makes the Roots.roots test itself and calls checkRootSynchronization directly. The price is that the "validateParentStatus" debug line no longer appears for roots coming from the load, but the "add to root queue1" line just before already prints the same parent. For a direct call with such a type, validateParentStatus stays silent as it is now. The empty else in the type switch is different: a type that passes the Roots.roots test but has no branch would hold the counter up forever, so it now calls onFinish, and a direct call with such a type gets its signal too.

Each of the five child loads gets an error handler that logs the root with the error and calls onFinish. With the usual Rx observers an exception thrown by a validator inside the item handler probably lands there too, which is the result I want. The dirty-root fetch gets a handler that calls commandCallback.onFinish directly. If the loop itself breaks off halfway, the loop's share of the counter is never given back, so roots already started cannot add a second signal to the one from that handler.

Two things still have to be checked elsewhere. I assume loadRootWithChildItems delivers one list per subscription; a stream that keeps emitting would count a root down more than once, just as it signals repeatedly today. The per-type validators should also not signal the callback themselves from validateRootStatus, since that would bypass the counter. The opening comment and the one on loadUnSyncRootItems describe the old signalling, so both need new wording.

A test should use a fake scan helper whose child lists can be released by hand. With the report and lesson above it should see no signal before the report's list is released and exactly one after it. An empty list should give one signal, and so should a failed fetch. A load in which one root's children fail and another's succeed should also give one, with the second root still reaching its validator. A direct validateParentStatus on a REPORT should give one signal both when its child load succeeds and when it fails.

@@ -4,12 +4,15 @@
  * runs, every per-type call through the nullable fields is skipped. Validation starts in
  * loadUnSyncRootItems or an outside validateParentStatus call, passes a type check against
  * Roots.roots, loads the root and its children from the database, and ends in the matching
- * validator. After a root is handled, commandCallback.onFinish is signalled, so setCommandCallback
- * must run before any validation or removal.
+ * validator. After a single root is handled, or after all roots of loadUnSyncRootItems are,
+ * commandCallback.onFinish is signalled, so setCommandCallback must run before any validation or
+ * removal.
  */
 package com.elrilix.whitelabel.synchelper.validator
 
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.elrilix.whitelabel.synchelper.db.IDBScanHelper
 import com.elrilix.whitelabel.synchelper.graph.IGraphScanHelper
@@ -81,17 +84,31 @@
         get() = if (syncManager == null) false else syncManager!!.connected.value
 
     /**
-     * Each dirty root goes through validateParentStatus, and then one more onFinish follows the
-     * loop, in addition to any signals from the per-root checks.
+     * Each dirty root of a type in Roots.roots is checked, and a single onFinish follows once all
+     * of them are done. A failed fetch signals onFinish as well.
      */
     fun loadUnSyncRootItems() {
         Log.d(KEY_TAG, "loadUnSyncRootItems")
         dbScanHelper.fetchAllDirtyRoots()
                 .subscribe({ parents: List<Synchronization> ->
+                    // Starts at one for the loop itself, so nothing is signalled while roots are
+                    // still being started.
+                    val pending = AtomicInteger(1)
+                    val finishOne: () -> Unit = {
+                        if (pending.decrementAndGet() == 0) {
+                            commandCallback.onFinish()
+                        }
+                    }
                     for (parent in parents) {
                         Log.d(KEY_TAG, "add to root queue1: $parent")
-                        validateParentStatus(parent)
+                        if (Roots.roots.contains(parent.type)) {
+                            pending.incrementAndGet()
+                            checkRootSynchronization(parent, finishOne)
+                        }
                     }
+                    finishOne()
+                }, { error: Throwable ->
+                    Log.e(KEY_TAG, "loadUnSyncRootItems failed", error)
                     commandCallback.onFinish()
                 })
     }
@@ -144,18 +161,22 @@
         Log.d(KEY_TAG, "validateParentStatus: $parent")
 
         if (Roots.roots.contains(parent.type)) {
-            checkRootSynchronization(parent)
-        }
-    }
-
-    private fun checkRootSynchronization(root: Synchronization) {
+            checkRootSynchronization(parent) { commandCallback.onFinish() }
+        }
+    }
+
+    /**
+     * onFinish is called when the root has been validated, when there is nothing to validate, and
+     * when its children could not be loaded.
+     */
+    private fun checkRootSynchronization(root: Synchronization, onFinish: () -> Unit) {
         Log.d(KEY_TAG, "checkRootDBSynchronization: $root")
 
 
-        // With neither id there is nothing to look up, so the command finishes at once without a
+        // With neither id there is nothing to look up, so the root finishes at once without a
         // database query.
         if (root.localId == null && root.externalId == null) {
-            commandCallback.onFinish()
+            onFinish()
         } else {
             when (root.type) {
                 SynchronizationType.REPORT -> {
@@ -168,9 +189,12 @@
                                 .subscribe({ items: List<Synchronization> ->
                                     Log.d(KEY_TAG, "validateRootStatus report: $report")
                                     reportSyncValidator?.validateRootStatus(report, items)
-                                    commandCallback.onFinish()
-                                })
-                    } ?: commandCallback.onFinish()
+                                    onFinish()
+                                }, { error: Throwable ->
+                                    Log.e(KEY_TAG, "loading children failed, report: $report", error)
+                                    onFinish()
+                                })
+                    } ?: onFinish()
                 }
                 SynchronizationType.TOOLBOX_TALK -> {
                     dbScanHelper.getToolboxTalk(root)?.let { toolboxTalk ->
@@ -178,9 +202,12 @@
                                 .subscribe({ items: List<Synchronization> ->
                                     Log.d(KEY_TAG, "validateRootStatus toolboxTalk: $toolboxTalk")
                                     toolboxTalksSyncValidator?.validateRootStatus(toolboxTalk, items)
-                                    commandCallback.onFinish()
-                                })
-                    } ?: commandCallback.onFinish()
+                                    onFinish()
+                                }, { error: Throwable ->
+                                    Log.e(KEY_TAG, "loading children failed, toolboxTalk: $toolboxTalk", error)
+                                    onFinish()
+                                })
+                    } ?: onFinish()
                 }
                 SynchronizationType.OBSERVATION -> {
                     dbScanHelper.getObservation(root)?.let { observation ->
@@ -188,9 +215,12 @@
                                 .subscribe({ items: List<Synchronization> ->
                                     Log.d(KEY_TAG, "validateRootStatus observation: $observation")
                                     observationSyncValidator?.validateRootStatus(observation, items)
-                                    commandCallback.onFinish()
-                                })
-                    } ?: commandCallback.onFinish()
+                                    onFinish()
+                                }, { error: Throwable ->
+                                    Log.e(KEY_TAG, "loading children failed, observation: $observation", error)
+                                    onFinish()
+                                })
+                    } ?: onFinish()
                 }
                 SynchronizationType.ANSWER -> {
                     dbScanHelper.getAnswer(root)?.let { answer ->
@@ -200,9 +230,12 @@
                                     // Only answers are wrapped before validation; the other four
                                     // types are passed as loaded.
                                     answerSyncValidator?.validateRootStatus(AnswerSyncWrapper(answer), items)
-                                    commandCallback.onFinish()
-                                })
-                    } ?: commandCallback.onFinish()
+                                    onFinish()
+                                }, { error: Throwable ->
+                                    Log.e(KEY_TAG, "loading children failed, answer: $answer", error)
+                                    onFinish()
+                                })
+                    } ?: onFinish()
                 }
                 SynchronizationType.LESSON -> {
                     dbScanHelper.getLesson(root)?.let { lesson ->
@@ -210,12 +243,14 @@
                                 .subscribe({ items: List<Synchronization> ->
                                     Log.d(KEY_TAG, "validateRootStatus lesson: $lesson")
                                     lessonSyncValidator?.validateRootStatus(lesson, items)
-                                    commandCallback.onFinish()
-                                })
-                    } ?: commandCallback.onFinish()
-                }
-                else -> {
-                }
+                                    onFinish()
+                                }, { error: Throwable ->
+                                    Log.e(KEY_TAG, "loading children failed, lesson: $lesson", error)
+                                    onFinish()
+                                })
+                    } ?: onFinish()
+                }
+                else -> onFinish()
             }
         }
     }
